The get-ready countdown forgets where it was when the system recreates the screen, for example after a font size change or after the app is reclaimed while the share sheet or the detail screen is in front. The user comes back to a full countdown that is already running, even if they had paused it. A recreated screen should pick up at the time that was left. If it was paused it should stay paused, with the seconds and the bar showing that time, until the user taps continue. A first opening still starts the full countdown by itself.

The state of this countdown lives in plain fields. `isPaused` starts as false and `timeRemaining` starts as 0, and `onCreate` takes the length of its timer from `duration * 1000` without looking at `savedInstanceState`. A new instance of the activity therefore knows nothing about the old one. Whatever the user had reached or chosen is gone, and the first tick finds `isPaused` false and counts.

That matters most for a paused countdown. By its own description the flag is set by info and share as well as by the pause button, and at least the share sheet puts something else in front of this screen. A device short of memory may reclaim the activity right then. On return the pause is silently dropped, the exercise timer runs, and the user can be moved on to the exercise before being ready. A font size or language change does the same to a countdown that is running, with the milder result that it starts over.

Two values describe the situation completely: the milliseconds left and whether it is paused. I write both in `onSaveInstanceState` and read them in `onCreate`, just before the timer is built. `isCanceled` does not belong with them. It is set when the user leaves by skip or exit, so it should never need to come back with a recreated screen.

Declaring the configuration changes in the manifest would be the other obvious route, but it covers only those changes and does nothing when the process is reclaimed. Preferences would survive too, yet they would also outlive the visit, so a later, fresh opening could inherit an old countdown. Saved instance state has exactly the lifetime wanted here.

For a restored pause I don't need a second way of holding the timer. The tick already checks `isPaused` and cancels its own timer when it is set, so setting the flag before the timer is created is enough: its first tick sees the pause and stops. It also never reaches the branch that updates the views, which means the readout and the bar would stay without the remaining time. They have to be filled in directly during the restore.

Filling them in needs the same arithmetic that both ticks carry today: whole seconds for the text, and the time divided by `duration * 10` for the bar. A third copy would be one too many, so I put it in one small method, `showTimeLeft`, and let both ticks and the restore use it. The divisor keeps using the full duration, so a restored bar has the same scale as one that never went away. What the ticks show does not change.

Take a `duration` of 40 and a countdown paused with 12000 milliseconds left. Under the present lines a recreated screen builds a timer of 40000, has `isPaused` false, and counts down from 40 unasked. With the new lines it reads 12000 and true, shows 12, sets the bar to 12000 / 400 = 30, and waits. For a running countdown at 25300 the present result is again 40000, while the new one shows 25 with the bar at 63 and carries on from 25300.

There is a trap in the initial 0 of `timeRemaining`. Only a tick ever gives it another value, so a save that happens before the first tick would store 0, and the restored countdown would be over at once. I set it to the timer's length in `onCreate`, which is the truth at that moment. This has one side effect I welcome: a pause that lands before the first tick now leaves the full time for the continue button instead of nothing. For the same reason the read falls back to the full length and to not paused if a key is missing.

Some things stay out. A dialog that was open when the screen went away probably does not come back, but the countdown behind it does stay paused, and continue still works. The animation probably starts again whenever the screen becomes visible, regardless of the pause, and I leave that alone because it is a separate question. The comments on the two fields do need to follow, since each now has a source other than a tap or a tick.

A test should recreate the activity while paused at a known time and check the readout, the bar and that no further ticks change them, then tap continue and see the countdown go on from that time. A second case should recreate it while running and expect it to continue without a tap. A third should save before any tick and expect the full length back. Opening the screen without saved state should still count from the full duration.

@@ -64,7 +64,8 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, share, close and back; read on every tick and in onFinish to stop the
-     * countdown and block the move to the next screen.
+     * countdown and block the move to the next screen. A recreated activity takes it over from
+     * the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,11 +75,17 @@
      */
     private boolean isCanceled= false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button uses it as the length
-     * of its new timer.
+     * Time left in milliseconds: the starting length until the first tick, then the last
+     * millisUntilFinished seen by a running tick. The continue button uses it as the length of
+     * its new timer, and it is saved for a recreated activity.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the saved instance state that carries the countdown over a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,16 @@
         ttsManager.init(this);
 
         long millis = duration * 1000;
+        // A recreated activity goes on with the time that was left instead of the full length. If
+        // it was paused, the first tick of the timer below sees the flag and cancels it, so the
+        // time left has to be shown here.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeLeft(millis);
+        }
+        // Set before the first tick, so a pause or a save that comes earlier doesn't find 0.
+        timeRemaining = millis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -193,10 +210,7 @@
                 // A pause doesn't stop the timer at once: the next tick sees the flag and cancels
                 // it, and timeRemaining keeps the value from the tick before.
                 if (!isPaused && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -272,9 +286,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -375,6 +387,27 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the time left and the pause, so onCreate can pick the countdown up again when the
+     * system recreates the activity. isCanceled is not kept: it is only set when leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the time left as whole seconds on the readout and as a percentage of the full
+     * duration on the bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int i = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device on the request before loading the bottom banner;
         // the listener callbacks are left empty.
